When a save finishes, observers of IntermediateViewModel get only a request code, and some fields share one. Education and occupation both come back as 20004, so a screen cannot tell which field was saved or failed, or with what text. An offline failure arrives as code 0 and says even less. Let observers find out which page and text each save notice is about, even when two saves overlap. Keep the notices themselves as they are. A page name with no save request should fail like an offline save instead of sending an empty request.

Each call to submitData names a page through pageFor and carries a text in data, but neither survives past the enqueue. The call goes out with mListener and reqType, so the number is all that comes back. On success the handler turns that number into a string and notifies with it. On failure it wraps the number in an ErrorHandler with network_msg.

That number does not identify a field. The "pioccupation" case sets reqType to 20004, and so does the case just above it, which is the education page. The father and mother pages share 20005 in the same way. An observer that receives "20004" knows that one of two fields was saved and has to guess which.

The offline branch is vaguer still. It makes no request and notifies with ErrorHandler(0, R.string.network_msg), so a failed occupation save and a failed family text look identical. The page was known at that moment, because submitData had just been given it, yet nothing passes it on.

The text matters as much as the page. interEditText is an observable field that the screen can probably keep changing while a request is under way. By the time a notice arrives, its content may no longer be the text that was sent. An observer that wants to show the stored value, or offer the same text again after a failure, needs the text that submitData received.

The obvious cheap answer is a field holding the last submitted page, set at the start of submitData. It breaks as soon as two saves overlap. If education "BSc" is sent and then occupation "Engineer", the first reply would be attributed to occupation. Both replies carry 20004, so a map keyed by request code would fail in the same way. The page and text have to travel with the individual request.

The callback is the natural carrier, since every request already has one. I create a small Submission with the page and the text, and a private SubmissionListener that holds one Submission and answers one request. Its two callbacks pass that Submission to the code that publishes the outcome. Observers then read it from a new read-only property, reportedSave, much as they already read epSaveModel after a notice.

Changing the notice itself would be more direct, but it would break every observer that compares the argument with a code string or expects an ErrorHandler. So the arguments stay exactly as they are, and reportedSave is set just before notifyObservers runs. An observer that ignores the property sees no difference for the known pages.

With the present lines, submitData("pioccupation", "Engineer") ends in a notice of "20004" and nothing more. With the new lines the notice is still "20004", but reportedSave.pageFor is "pioccupation" and reportedSave.data is "Engineer". In the overlapping case, the education reply sets reportedSave to "pieducation" and "BSc" even if it arrives second, because its own listener holds that pair.

The publishing code moves into two private functions, reportSaved and reportFailed, which take the Submission as a nullable argument. onReceiveResult and onReceiveError remain public overrides and pass null, because a reply delivered to them directly does not say what it answers. Leaving the previous Submission in place there would be worse than null, since it would name the wrong field with confidence.

In reportSaved the assignment comes after the reply is converted into epSaveModel. When conversion throws, the existing catch logs it and observers get no notice, and reportedSave also keeps its earlier value. That way the property describes the latest notice and not merely the latest reply. reportFailed sets it on every failure it publishes, including the offline one, which now goes through the same function with code 0.

mListener is a public var, so some other object may be receiving the replies. I wrap only when mListener is this object, and hand any other listener to AddToEnqueue untouched, so it gets the same callbacks as today. The cost is that such replies do not set reportedSave, which the comment on mListener says. One caller creates its own IntermediateViewModel and calls submitData on it with the content of interEditText; it still compiles and sends the same parameters for the known pages. I assume AddToEnqueue only calls back through the ApiRequestListener interface, which still has to be checked.

Tying an outcome to a page also raises the question of a page that means nothing here. Today reqType stays 0 when pageFor matches no case, and the request still goes out with two empty JSON objects as its only parameters. For submitData("pihobby", "Chess") that sends "{}" twice under type 0, and the text "Chess" is not in it at all. Reporting such a reply as a save of "pihobby" would be false.

So the when gets an else branch that reports a failure with code 0 and returns before anything is sent. Observers receive the same ErrorHandler(0, R.string.network_msg) as for an offline save, with reportedSave naming "pihobby" and "Chess". The message is not a precise description of this case, but network_msg is already what every failure here carries, and a notice lets a waiting screen recover where silence would not. Callers probably pass only the six known names, but that is worth confirming.

Tests should replace RetroApiCall with a fake and pin down the overlap first: submit education and occupation, answer them in reverse order, and check that each notice finds its own page and text. They should also check that an offline save gives code 0 with reportedSave filled in, that an unknown page makes no service call, and that a reply which cannot be parsed leaves reportedSave alone. A last case should set another mListener and check that the very same object receives the callback.

@@ -5,7 +5,9 @@
  * with mListener. onReceiveResult stores the parsed EditprofileSaveModel in epSaveModel before
  * notifying with the request code as a string, so observers should read epSaveModel only after
  * that notice. Clicks are forwarded as the View itself, and failures as an ErrorHandler carrying
- * network_msg.
+ * network_msg. Several fields share a request code, so reportedSave is set before each save notice
+ * to the page and text the notice is about. A page without a save request fails without being
+ * sent.
  */
 package com.brinora.viewmodel.intermediate
 
@@ -35,11 +37,21 @@
 
 class IntermediateViewModel : Observable(), ApiRequestListener {
     override fun onReceiveResult(requestCode: Int, response: Response<Any>) {
+        // A reply that arrives here directly does not say which submission it answers.
+        reportSaved(null, requestCode, response)
+    }
+
+    /**
+     * Publishes a finished save. The submission is recorded only after the reply has been parsed,
+     * so a reply that cannot be parsed leaves reportedSave as it was.
+     */
+    private fun reportSaved(submission: Submission?, requestCode: Int, response: Response<Any>) {
         try {
             // If conversion or the cast fails, the exception is logged with the response and
             // observers get no notice for this request.
             epSaveModel = RetrofitConnect.getInstance().dataConvertor(response, EditprofileSaveModel::class.java) as EditprofileSaveModel
             setChanged()
+            reportedSave = submission
             notifyObservers(requestCode.toString())
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
@@ -47,10 +59,18 @@
     }
 
     override fun onReceiveError(requestCode: Int, error: String) {
+        // The error text is not used, and the submission is not known here.
+        reportFailed(null, requestCode)
+    }
+
+    /**
+     * Publishes a failed save. Every failure is reported as network_msg with the given request
+     * code, which is 0 when no request was made.
+     */
+    private fun reportFailed(submission: Submission?, requestCode: Int) {
         try {
             setChanged()
-            // The error text is not used; every failure is reported as network_msg with the
-            // original request code.
+            reportedSave = submission
             notifyObservers(ErrorHandler(requestCode, R.string.network_msg))
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
@@ -61,26 +81,58 @@
      * Reading this before the first successful result throws UninitializedPropertyAccessException.
      */
     internal lateinit var epSaveModel: EditprofileSaveModel
+    /**
+     * The submission that the latest save notice, success or failure, is about. Null before the
+     * first notice, and after a reply that was passed straight to onReceiveResult or
+     * onReceiveError.
+     */
+    var reportedSave: Submission? = null
+        private set
     var RetroApiCall: ApiServices = (RetrofitConnect.getInstance()).retrofit(UrlGenerator.getRetrofitBaseUrl(0))
     /**
-     * Replies to submitData go to whichever listener this holds; by default they land in this
-     * object's own handlers.
+     * Replies to submitData go to whichever listener this holds; by default this object reports
+     * them itself. A reply sent to another listener does not set reportedSave.
      */
     var mListener: ApiRequestListener = this
     var interTitle: ObservableField<String> = ObservableField()
     var interDesc: ObservableField<String> = ObservableField("")
     var interEditText: ObservableField<String> = ObservableField()
 
+    /**
+     * What one submitData call was asked to save. The text is the one passed in, which can differ
+     * from interEditText by the time the reply arrives.
+     */
+    class Submission(val pageFor: String, val data: String)
+
+    /**
+     * Answers a single request, so that overlapping saves with the same request code are each
+     * reported with their own page and text, in whatever order the replies come.
+     */
+    private inner class SubmissionListener(private val submission: Submission) : ApiRequestListener {
+        override fun onReceiveResult(requestCode: Int, response: Response<Any>) {
+            reportSaved(submission, requestCode, response)
+        }
+
+        override fun onReceiveError(requestCode: Int, error: String) {
+            reportFailed(submission, requestCode)
+        }
+    }
+
     fun IntermediateAction(view: View) {
         setChanged()
         notifyObservers(view)
     }
 
+    /**
+     * Saves data as the text of the field that pageFor names. When offline, or when pageFor has no
+     * save request, nothing is sent and observers get request code 0 with network_msg; reportedSave
+     * then holds the page and text that were not saved.
+     */
     fun submitData(pageFor: String, data: String) {
         try {
+            val submission = Submission(pageFor, data)
             val nameValueParms: ArrayList<String> = ArrayList<String>()
-            // Stays 0 when pageFor matches no case, and the request is still sent, with two empty
-            // JSON objects as its only parameters.
+            // Every known page sets this; an unknown page returns before it is used.
             var reqType: Int = 0
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
                 val jsonObject = JSONObject()
@@ -98,6 +150,8 @@
                         reqType = 20004
                     }
                     "pioccupation" -> {
+                        // Shares 20004 with pieducation, as pimother shares 20005 with pifather, so
+                        // only the submission tells their replies apart.
                         emptyObject.put("Occupation_Detail", "")
                         jsonObject.put("Occupation_Detail", data)
                         emptyArray.add("")
@@ -126,6 +180,11 @@
                         nameValueParms.add("")
                         nameValueParms.add(data.toString())
                         reqType = 20007
+                    }
+                    else -> {
+                        // No save request exists for this page, so nothing is sent.
+                        reportFailed(submission, 0)
+                        return
                     }
                 }
                 /*For Personal Info and Family Info*/
@@ -139,12 +198,14 @@
                 // Every page posts to request URL id 2068; only reqType varies, and it is reused
                 // as the callback request code.
                 val call: Call<EditprofileSaveModel> = RetroApiCall.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(2068), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, reqType))
-                RetrofitConnect.getInstance().AddToEnqueue(call, mListener, reqType)
+                // Another object's listener is passed on untouched; only replies that this object
+                // reports itself need to remember their submission.
+                val listener: ApiRequestListener = if (mListener === this) SubmissionListener(submission) else mListener
+                RetrofitConnect.getInstance().AddToEnqueue(call, listener, reqType)
             } else {
                 // When offline, no request is made and observers get request code 0 with
                 // network_msg.
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                reportFailed(submission, 0)
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
